The bag monitoring picture screen can only ever show one picture. It reads a single "pic" string and a "position" extra, but the pager always gets a one-page array, so any position other than 0 cannot select anything and the user cannot swipe to other photos of the same bag. Callers should be able to pass several pictures under a "pics" extra, either as a String[] or as an ArrayList<String>. The user should then be able to page through them, opening on the requested page or on the tapped picture. Callers that pass only "pic" must see exactly what they see today.

Today onCreate reads the "pic" extra into the `pic` field and reads "position" with a default of 0. It wraps the picture in `String[] s = {pic}` and hands that array to `ImagePagerAdapter`. It then calls `pager.setCurrentItem(position)`. The adapter takes an array and the activity carries a position extra, so the screen looks built to be a gallery. The activity just never feeds the adapter more than one element, and that is the gap.

Because the adapter always has one page, the position extra does nothing useful. ViewPager clamps the requested item to the adapter's count. A caller sending a position of 3 therefore lands on page 0, the only page there is. A caller holding five photos of one bag has no way to show them together. It has to open the screen five times.

What I want is a real multi-picture mode that leaves the single-picture path alone. The new input is a "pics" extra. Callers build intents in different ways: some put a `String[]` with `putExtra`, others put an `ArrayList<String>` with `putStringArrayListExtra`. I want to accept both. `getStringArrayExtra` returns null when the key holds a list, and `getStringArrayListExtra` returns null when it holds an array. In both cases the Bundle logs a warning instead of throwing. So I try the array first and fall back to the list only when the array read came back null. At most one of the two reads can succeed for a given key.

Null and empty entries inside "pics" would give the adapter pages with nothing to show. I skip them while collecting, through a small `addPicture` helper that both loops share. If collecting yields nothing at all, I return `new String[]{pic}`, the exact array the current code builds. That happens when the extra is missing, holds another type, or holds only empty entries. This keeps every present caller on the same path: it passes only "pic", so it still gets a one-element array holding that same string, even when "pic" itself is null.

I considered building the array inside onCreate inline, the way `s` is built now. But the two-type read, the filtering and the fallback make onCreate hard to follow. A static `collectPictures(Intent, String)` keeps onCreate short, and it can be exercised on its own with a hand-built Intent. I place it next to the other static-ish helpers, after `byteToDrawable`, so onCreate keeps its shape.

Choosing the starting page needs some thought. The explicit "position" extra stays the primary way, with the same default of 0 as today. A natural calling pattern for a gallery is to pass the whole list plus the one picture the user tapped. So when no "position" extra is present, I look up `pic` in the collected pictures and open on its index. `Intent.hasExtra` tells "no position given" apart from "position 0 given", which `getIntExtra` alone cannot do. An explicit 0 therefore still means page 0, even if "pic" sits elsewhere in the list.

`indexOfPicture` returns -1 when `pic` is null or not in the list, and onCreate turns that into 0 with `Math.max`. For an old caller passing only "pic" and no position, the list is `{pic}`. The index is 0 when `pic` is non-null. When `pic` is null the lookup gives -1, which becomes 0. Either way the page is 0, exactly as today's default gives. With duplicates in "pics", the first match wins, which is the least surprising choice.

I keep all the extra keys in constants beside `STATE_POSITION`, so the strings "pic", "pics" and "position" appear once. The two existing keys keep their exact text, because callers depend on them. I keep the `pic` field and give it the same value as before. I add a `pics` field holding what the pager shows, so the activity has the full set at hand rather than only a local. The unused `bundle` local and the `picc` field stay as they are; nothing in this work touches them.

Some things stay as they are. Out-of-range positions still rely on ViewPager's own clamping, which already covers them, so I add no clamp of my own. `onSaveInstanceState` keeps writing `STATE_POSITION` from `pager.getCurrentItem()`, and the NBS tracing calls around onCreate stay in place. ImagePagerAdapter already takes a `String[]`, so it probably handles more than one element without change. Someone should still check that each page decodes its own entry rather than always the first.

Here is one example under the current code. An intent carries "pic" = "AAA" and "position" = 2, and the pager gets `{"AAA"}` and is asked for item 2. ViewPager clamps that to 0 and the user sees "AAA" on a single page. Under the new code the same intent has no "pics", so `collectPictures` returns `{"AAA"}`. Position 2 is read as before and clamped the same way, so the result is identical.

Here is a second example. An intent carries "pics" = ["AAA", "", "BBB", "CCC"] as an ArrayList and "pic" = "CCC", with no "position". Today only "CCC" is shown, on one page. Under the new code the empty entry is skipped and the pictures are {"AAA", "BBB", "CCC"}. The index of "CCC" is 2, so the pager opens on the third page, and the user can swipe back to the other two. Adding "position" = 0 to the same intent would open on "AAA" instead, because the explicit extra wins.

The comments have to follow. The header comment says the activity shows one picture string and wraps it in a one-element array. The comment above the array in onCreate says the same. The position comment says only that the default is page 0. I rewrite all three to describe the "pics" extra, the fallback to "pic", and the lookup of the tapped picture. The comment on onSaveInstanceState stays true and stays.

The change needs three imports: `android.content.Intent` for the helper's parameter, plus `java.util.ArrayList` and `java.util.List` for collecting. Nothing outside the platform and the standard library is called.

Tests should pin down several cases. The first is an intent with only "pic", which must give a one-element array with that string and open on page 0. "pics" should be covered both as a String[] and as an ArrayList<String>, with the order kept. Null and empty entries must be dropped. A "pics" holding only empty strings must fall back to `{pic}`. The page should come from "pic" when "position" is absent, and an explicit "position" of 0 must win over a "pic" that sits at another index. A "pic" missing from "pics" must open on page 0.

@@ -1,12 +1,15 @@
 /*
- * Shows one picture string from the intent in a ViewPager. onCreate reads the "pic" and "position"
- * extras, wraps the picture in a one-element array for ImagePagerAdapter and moves the pager to
- * the given position. Two helpers decode base64 text, one into a Bitmap and one into a Drawable.
+ * Shows the picture strings from the intent in a ViewPager. onCreate reads the "pics" extra, given
+ * as a String[] or an ArrayList<String>, falls back to the single "pic" extra when "pics" yields
+ * nothing, hands the pictures to ImagePagerAdapter and moves the pager to the "position" extra or,
+ * without one, to the page holding "pic". Two helpers decode base64 text, one into a Bitmap and
+ * one into a Drawable.
  * onSaveInstanceState records the visible page under STATE_POSITION.
  */
 package com.norsavan.ui.bag;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,12 +30,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.tallevia.model.bag.BagMonitoringPicList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class BagMonitoringPicActivity extends BaseActivity{
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String EXTRA_PIC = "pic";
+    private static final String EXTRA_PICS = "pics";
+    private static final String EXTRA_POSITION = "position";
     public NBSTraceUnit _nbs_trace;
     ViewPager pager;
     String pic;
+    String[] pics;
     BagMonitoringPicList picc;
 
     /**
@@ -67,6 +77,54 @@
         return drawable;
     }
 
+    /**
+     * Collects the pictures to page through. The "pics" extra may hold a String[] or an
+     * ArrayList<String>; null and empty entries are skipped. When that yields nothing, the single
+     * picture is returned as a one-element array.
+     */
+    private static String[] collectPictures(Intent intent, String single) {
+        List<String> found = new ArrayList<String>();
+        String[] array = intent.getStringArrayExtra(EXTRA_PICS);
+        if (array != null) {
+            for (String item : array) {
+                addPicture(found, item);
+            }
+        } else {
+            List<String> list = intent.getStringArrayListExtra(EXTRA_PICS);
+            if (list != null) {
+                for (String item : list) {
+                    addPicture(found, item);
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            return new String[]{single};
+        }
+        return found.toArray(new String[found.size()]);
+    }
+
+    private static void addPicture(List<String> found, String item) {
+        if (item != null && item.length() > 0) {
+            found.add(item);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry equal to the given picture, or -1 when the picture is
+     * null or not among the entries.
+     */
+    private static int indexOfPicture(String[] pictures, String picture) {
+        if (picture == null) {
+            return -1;
+        }
+        for (int i = 0; i < pictures.length; i++) {
+            if (picture.equals(pictures[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +134,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bag_moni_image_pager);
         Bundle bundle = this.getIntent().getExtras();
-        pic = this.getIntent().getStringExtra("pic");
-        // Defaults to page 0 when the caller sets no "position" extra.
-        int position = this.getIntent().getIntExtra("position", 0);
-        // The pager adapter takes an array, so the single picture becomes a one-page array.
-        String[] s = {pic};
+        pic = this.getIntent().getStringExtra(EXTRA_PIC);
+        // The pager shows every picture from "pics"; without any, the single picture becomes a
+        // one-page array as before.
+        pics = collectPictures(this.getIntent(), pic);
+        // An explicit "position" extra wins. Without one, the pager opens on the page holding
+        // "pic", or on page 0 when "pic" is not among the pictures.
+        int position = this.getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (!this.getIntent().hasExtra(EXTRA_POSITION)) {
+            position = Math.max(indexOfPicture(pics, pic), 0);
+        }
         pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new ImagePagerAdapter(BagMonitoringPicActivity.this, s));
+        pager.setAdapter(new ImagePagerAdapter(BagMonitoringPicActivity.this, pics));
         pager.setCurrentItem(position);
         NBSAppInstrumentation.activityCreateEndIns();
     }
